The stylesheet text area offers no way to take back an edit: a mistaken deletion or paste in the XML has to be repaired by hand. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y while typing there. Undo must stop at the text as it was loaded and never remove that text. Undone and redone changes should still count as modifications.

The editor is a plain JTextArea, and the only thing attached to its document here is a DocumentListener that calls setModified(true) on inserts and removals. Swing's text components do not keep an edit history themselves. The document announces undoable edits, but nothing here listens for them, and no key is bound to an undo. In a stylesheet, where one wrong deletion can break the nesting of the whole text, that leaves the user to retype what was lost.

The standard UndoManager is already an UndoableEditListener, so I can add it straight to the document and let it record everything, including pastes. The two keys go on the text area with registerKeyboardAction and WHEN_FOCUSED, which takes an ActionListener, an interface this code already imports. They then act only while the user is in the XML text. Toolbar buttons would be the other obvious route, but they need icons and tooltip texts from the registry, which is more than this calls for.

The history must not include the initial fill. The text is probably put in with setText after the document has its listeners, so the manager would record it as an ordinary insert. Take a file holding <a/>, after which the user types x at the end. Today Ctrl+Z leaves <a/>x as it is. With recording alone, one Ctrl+Z gives <a/>, but a second one would empty the area, and an Apply after that could store the empty text. Calling discardAllEdits just before loading is cleared makes the second Ctrl+Z do nothing, so <a/> stays. That spot is right because the existing comment there already marks it as the point from which changes belong to the user.

UndoManager throws if asked to undo or redo with nothing available, so each key first checks canUndo or canRedo. Its default limit is 100 edits, and each typed character is normally its own edit, which is less than two lines of XML; I raise the limit to 1000. Typing over a selection is recorded as a removal and an insert, so it takes two steps to undo, which I accept rather than building compound edits. An undo changes the document, so the existing listener still calls setModified(true). Undoing back to the loaded text therefore leaves the panel marked as modified, which is cautious but consistent with retyping the text by hand today.

A test should load a known text, press Ctrl+Z at once and find the text unchanged. It should then insert a character, undo it, redo it and compare the text after each step, and check that an extra undo or redo at either end raises nothing. It is also worth confirming that the modified mark appears when an undo follows a save, since the history is not cleared at that point and stepping back past the saved text is a genuine new change.

@@ -50,8 +50,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class StyleSheetViewer extends AbstractViewPanel
 {
@@ -437,6 +439,31 @@
         public void removeUpdate(DocumentEvent e){setModified(true);}
       });
 
+      // Each typed character is normally one edit, so the default limit of 100 is too short here.
+      final UndoManager undoManager = new UndoManager();
+      undoManager.setLimit(1000);
+      xmlText.getDocument().addUndoableEditListener(undoManager);
+      xmlText.registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (undoManager.canUndo())
+          {
+            undoManager.undo();
+          }
+        }
+      }, KeyStroke.getKeyStroke("control Z"), JTextArea.WHEN_FOCUSED);
+      xmlText.registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (undoManager.canRedo())
+          {
+            undoManager.redo();
+          }
+        }
+      }, KeyStroke.getKeyStroke("control Y"), JTextArea.WHEN_FOCUSED);
+
       javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(xmlText);
       // Repaints the whole panel on scrolling so that the read-only watermark is redrawn over the
       // moved content.
@@ -525,6 +552,8 @@
 
       getViewer().setViewPanel(StyleSheetViewer.this);
       component.getSession().setStatus(null);
+      // Forgets the initial fill, so undo stops at the loaded text instead of emptying the area.
+      undoManager.discardAllEdits();
       // Cleared only after all loading, so edits from here on mark the panel modified.
       loading = false;
       xmlText.requestFocus();
